The Waterfall service tests cover only the happy path of each call, and they repeat the same push, pull and exec boilerplate inline. Several behaviours the service must keep are unpinned: an echo stream that sends nothing, files pushed to different paths staying separate, stderr reaching the client apart from stdout, a program given no stdin still finishing, and a forward closed straight after opening. The UNIMPLEMENTED check also covers only version and echo, not push, pull, exec or forward. The suite should check all of these while keeping every existing check.

Each test here starts an in-process server around a `StandInWaterfallService` or a bare `WaterfallImplBase` and drives one or more RPCs through stubs. The checks are sound, but each covers a single scenario. `pushedChunksArePulledBackWhole` pushes one file and pulls it back. `execFeedsTheProgramAndEndsWithItsExitCode` runs one script that only writes stdout. `forwardCarriesPayloadsUntilTheClose` sends two payloads between OPEN and CLOSE. `aServiceThatOverridesNothingAnswersUnimplemented` probes version and echo, and leaves push, pull, exec and forward untested.

The push and exec tests also build their calls inline. The push test opens a `StreamRecorder<Transfer>`, sends two chunks, completes, checks success, then loops over a blocking pull iterator to concatenate payloads. The exec test creates a recorder, sends a path-and-args request, sends stdin requests, completes, and concatenates stdout over every step. Writing more cases in that style would repeat all of this each time, so I want small helpers first and more cases on top of them.

The helpers follow what the current tests already do. `push(path, chunks...)` opens one push call, sets the path only on the first chunk (as the existing comment says the service expects), appends each payload, completes the call and asserts `completed(answer).get(0).getSuccess()`. Because the success check lives inside the helper, every push still asserts it, so no check is lost.

`pull(path)` keeps the existing concatenation loop over the blocking iterator and returns the combined `ByteString`. Its comment carries over: the result holds however many messages the answer takes.

`exec(script, stdin...)` always runs `sh -c script`, since that is the only program form the tests use. It sends each stdin chunk as its own request, calls `onCompleted` to close the program's input, and returns `completed(responses)`. `stdoutOf` and `stderrOf` concatenate the corresponding field across all steps. The existing comment notes that stderr messages have empty stdout, so the output is spread across steps and concatenation is the only robust way to read it.

Rewritten on these helpers, the existing exec test keeps both of its assertions. With stdin "hello " and "device", `tr a-z A-Z; exit 3` gives stdout "HELLO DEVICE" and a last-step exit code of 3, exactly as now. The push test keeps its path, chunks and expected bytes: pushing "abc" and "def" to /sdcard/f.txt still pulls back "abcdef". I leave the cancel test alone. It needs a `ClientCallStreamObserver` and reads the first value before the call ends, which the exec helper does not fit.

Now the new cases, each resting only on behaviour the present tests and comments already imply.

For echo, the existing test shows the service ends its answer once the client completes. If the client completes without sending anything, `completed` should return `List.of()`. This pins that the service doesn't wait for a first message or send something spurious.

For push and pull, the service keeps file contents by path. Pushing "alpha" to /sdcard/a.txt and "be" then "ta" to /sdcard/b.txt should pull back "alpha" and "beta". That catches a service that keeps a single buffer for all paths. I deliberately don't push to the same path twice, because whether a second call appends or overwrites isn't settled by anything in these lines.

For exec stderr, the script `echo out; echo err >&2; exit 5` should give stdout "out\n", stderr "err\n" and a last exit code of 5. I use a nonzero code on purpose: `getExitCode` on a message without an exit code reads 0, so checking for 0 would pass even if the service never sent one.

For the same reason, the no-stdin case runs `cat; exit 7` with no stdin chunks. Today the only exec test that ends normally always sends stdin first, so nothing shows that `onCompleted` alone closes the program's input. If it didn't, `cat` would block and `completed` would fail its ten-second wait. The expected result is empty stdout and exit code 7.

For forward, the existing comment says OPEN adds nothing and CLOSE alone ends the answers. So OPEN followed straight by CLOSE, with the request stream never completed, should finish with no messages. That distinguishes "CLOSE ends the call" from "the call ends after some payload arrives".

For the unimplemented test, I want every remaining call covered, and each one needs to be checked the way it naturally fails. A server-streaming pull through the blocking stub throws `StatusRuntimeException` from the iterator's `hasNext`, so that gets `assertThrows`. Push, exec and forward are client- or bidi-streaming, and their failures reach the recorder as its error. The existing echo check already does this with `awaitCompletion` plus `Status.fromThrowable(...).getCode()`, so I move those two lines into an `assertUnimplemented(StreamRecorder<?>)` helper next to `completed` and call it for echo, push, exec and forward. Push completes its request stream immediately. Exec and forward send one opening message and never complete, like the echo probe, so it is the server's failure that ends the call. The echo probe's behaviour and message stay as they are.

No new imports are needed. `Transfer.Builder` comes through the existing `Transfer` import, and `List.of` and `StreamRecorder<?>` use types the file already imports. Every existing assertion survives, either inline or inside a helper that runs it on each call. The comments on the two rewritten tests stay true: the push comment now sits above the helper call that sends abc then def, and the exec comment about closing input moves into the helper, where `onCompleted` now lives.

@@ -66,8 +66,84 @@
     return recorder.getValues();
   }
 
+  /**
+   * For calls whose failure reaches the recorder as its error rather than as a thrown exception.
+   */
+  private static void assertUnimplemented(StreamRecorder<?> recorder) throws Exception {
+    assertTrue(recorder.awaitCompletion(10, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(recorder.getError()).getCode());
+  }
+
   private static ByteString bytes(String text) {
     return ByteString.copyFromUtf8(text);
+  }
+
+  /**
+   * Pushes the chunks in one call, only the first carrying the path, and checks that the service
+   * reports success.
+   */
+  private void push(String path, String... chunks) throws Exception {
+    StreamRecorder<Transfer> answer = StreamRecorder.create();
+    StreamObserver<Transfer> push = WaterfallGrpc.newStub(channel).push(answer);
+    for (int i = 0; i < chunks.length; i++) {
+      Transfer.Builder chunk = Transfer.newBuilder().setPayload(bytes(chunks[i]));
+      if (i == 0) {
+        chunk.setPath(path);
+      }
+      push.onNext(chunk.build());
+    }
+    push.onCompleted();
+    assertTrue(completed(answer).get(0).getSuccess());
+  }
+
+  /**
+   * Concatenating payloads makes the result hold however many messages the pull answer takes.
+   */
+  private ByteString pull(String path) {
+    ByteString pulled = ByteString.EMPTY;
+    Iterator<Transfer> it = WaterfallGrpc.newBlockingStub(channel)
+        .pull(Transfer.newBuilder().setPath(path).build());
+    while (it.hasNext()) {
+      pulled = pulled.concat(it.next().getPayload());
+    }
+    return pulled;
+  }
+
+  /**
+   * Runs sh -c script, writes each stdin chunk to it in order and returns every step of the
+   * answer.
+   */
+  private List<CmdProgress> exec(String script, String... stdin) throws Exception {
+    StreamRecorder<CmdProgress> responses = StreamRecorder.create();
+    StreamObserver<CmdProgress> requests = WaterfallGrpc.newStub(channel).exec(responses);
+    requests.onNext(CmdProgress.newBuilder().setPath("sh")
+        .addArgs("-c").addArgs(script).build());
+    for (String chunk : stdin) {
+      requests.onNext(CmdProgress.newBuilder().setStdin(bytes(chunk)).build());
+    }
+    // Closing the program's input lets it finish reading; without it completed would time out.
+    requests.onCompleted();
+    return completed(responses);
+  }
+
+  /**
+   * Output can come in several reads, and stderr and exit-code messages have empty stdout, so
+   * every step is concatenated.
+   */
+  private static ByteString stdoutOf(List<CmdProgress> steps) {
+    ByteString out = ByteString.EMPTY;
+    for (CmdProgress step : steps) {
+      out = out.concat(step.getStdout());
+    }
+    return out;
+  }
+
+  private static ByteString stderrOf(List<CmdProgress> steps) {
+    ByteString err = ByteString.EMPTY;
+    for (CmdProgress step : steps) {
+      err = err.concat(step.getStderr());
+    }
+    return err;
   }
 
   @Test
@@ -93,49 +169,58 @@
   }
 
   @Test
+  void echoOfAnEmptyStreamEndsWithNothing() throws Exception {
+    serve(new StandInWaterfallService("1"));
+    StreamRecorder<Message> responses = StreamRecorder.create();
+    WaterfallGrpc.newStub(channel).echo(responses).onCompleted();
+    assertEquals(List.of(), completed(responses));
+  }
+
+  @Test
   void pushedChunksArePulledBackWhole() throws Exception {
     serve(new StandInWaterfallService("1"));
-    StreamRecorder<Transfer> answer = StreamRecorder.create();
-    StreamObserver<Transfer> push = WaterfallGrpc.newStub(channel).push(answer);
-    push.onNext(Transfer.newBuilder().setPath("/sdcard/f.txt").setPayload(bytes("abc")).build());
     // Only the first chunk carries the path; the service appends payloads, so the file holds abc
     // then def.
-    push.onNext(Transfer.newBuilder().setPayload(bytes("def")).build());
-    push.onCompleted();
-    assertTrue(completed(answer).get(0).getSuccess());
-
-    ByteString pulled = ByteString.EMPTY;
-    Iterator<Transfer> it = WaterfallGrpc.newBlockingStub(channel)
-        .pull(Transfer.newBuilder().setPath("/sdcard/f.txt").build());
-    // Concatenating payloads makes the check hold however many messages the pull answer takes.
-    while (it.hasNext()) {
-      pulled = pulled.concat(it.next().getPayload());
-    }
-    assertEquals(bytes("abcdef"), pulled);
+    push("/sdcard/f.txt", "abc", "def");
+    assertEquals(bytes("abcdef"), pull("/sdcard/f.txt"));
+  }
+
+  @Test
+  void filesPushedToDifferentPathsStayApart() throws Exception {
+    serve(new StandInWaterfallService("1"));
+    push("/sdcard/a.txt", "alpha");
+    push("/sdcard/b.txt", "be", "ta");
+    assertEquals(bytes("alpha"), pull("/sdcard/a.txt"));
+    assertEquals(bytes("beta"), pull("/sdcard/b.txt"));
   }
 
   @Test
   void execFeedsTheProgramAndEndsWithItsExitCode() throws Exception {
     serve(new StandInWaterfallService("1"));
-    StreamRecorder<CmdProgress> responses = StreamRecorder.create();
-    StreamObserver<CmdProgress> requests = WaterfallGrpc.newStub(channel).exec(responses);
     // Later requests' stdin is written to the program in order; tr uppercases all of it, then the
     // shell exits with 3.
-    requests.onNext(CmdProgress.newBuilder().setPath("sh")
-        .addArgs("-c").addArgs("tr a-z A-Z; exit 3").build());
-    requests.onNext(CmdProgress.newBuilder().setStdin(bytes("hello ")).build());
-    requests.onNext(CmdProgress.newBuilder().setStdin(bytes("device")).build());
-    // Closing the program's input lets tr finish; without it completed would time out.
-    requests.onCompleted();
-    List<CmdProgress> steps = completed(responses);
-    ByteString out = ByteString.EMPTY;
-    // Output can come in several reads, and stderr and exit-code messages have empty stdout, so
-    // every step is concatenated.
-    for (CmdProgress step : steps) {
-      out = out.concat(step.getStdout());
-    }
-    assertEquals("HELLO DEVICE", out.toStringUtf8());
+    List<CmdProgress> steps = exec("tr a-z A-Z; exit 3", "hello ", "device");
+    assertEquals("HELLO DEVICE", stdoutOf(steps).toStringUtf8());
     assertEquals(3, steps.get(steps.size() - 1).getExitCode());
+  }
+
+  @Test
+  void execKeepsStderrApartFromStdout() throws Exception {
+    serve(new StandInWaterfallService("1"));
+    // A nonzero exit code shows it was really sent, since an unset one also reads 0.
+    List<CmdProgress> steps = exec("echo out; echo err >&2; exit 5");
+    assertEquals("out\n", stdoutOf(steps).toStringUtf8());
+    assertEquals("err\n", stderrOf(steps).toStringUtf8());
+    assertEquals(5, steps.get(steps.size() - 1).getExitCode());
+  }
+
+  @Test
+  void aProgramSentNoStdinStillSeesItsInputEnd() throws Exception {
+    serve(new StandInWaterfallService("1"));
+    // Completing the requests alone must close cat's input, or cat never returns.
+    List<CmdProgress> steps = exec("cat; exit 7");
+    assertEquals(ByteString.EMPTY, stdoutOf(steps));
+    assertEquals(7, steps.get(steps.size() - 1).getExitCode());
   }
 
   @Test
@@ -176,6 +261,18 @@
   }
 
   @Test
+  void aForwardClosedRightAfterOpeningAnswersNothing() throws Exception {
+    serve(new StandInWaterfallService("1"));
+    StreamRecorder<ForwardMessage> responses = StreamRecorder.create();
+    StreamObserver<ForwardMessage> requests = WaterfallGrpc.newStub(channel).forward(responses);
+    requests.onNext(ForwardMessage.newBuilder()
+        .setOp(ForwardMessage.Op.OPEN).setAddr("localhost:5555").build());
+    // As above the requests are never completed, so only CLOSE can end the answers.
+    requests.onNext(ForwardMessage.newBuilder().setOp(ForwardMessage.Op.CLOSE).build());
+    assertEquals(List.of(), completed(responses));
+  }
+
+  @Test
   void aServiceThatOverridesNothingAnswersUnimplemented() throws Exception {
     // Overriding nothing leaves every call to WaterfallImplBase's defaults, which answer
     // UNIMPLEMENTED.
@@ -189,7 +286,26 @@
     // recorder as its error.
     WaterfallGrpc.newStub(channel).echo(responses)
         .onNext(Message.newBuilder().setPayload(bytes("x")).build());
-    assertTrue(responses.awaitCompletion(10, TimeUnit.SECONDS));
-    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(responses.getError()).getCode());
+    assertUnimplemented(responses);
+
+    // The blocking pull fails when its answer is first read.
+    StatusRuntimeException pulled = assertThrows(StatusRuntimeException.class,
+        () -> WaterfallGrpc.newBlockingStub(channel)
+            .pull(Transfer.newBuilder().setPath("/sdcard/f.txt").build()).hasNext());
+    assertEquals(Status.Code.UNIMPLEMENTED, pulled.getStatus().getCode());
+
+    StreamRecorder<Transfer> pushed = StreamRecorder.create();
+    WaterfallGrpc.newStub(channel).push(pushed).onCompleted();
+    assertUnimplemented(pushed);
+
+    StreamRecorder<CmdProgress> executed = StreamRecorder.create();
+    WaterfallGrpc.newStub(channel).exec(executed)
+        .onNext(CmdProgress.newBuilder().setPath("sh").build());
+    assertUnimplemented(executed);
+
+    StreamRecorder<ForwardMessage> forwarded = StreamRecorder.create();
+    WaterfallGrpc.newStub(channel).forward(forwarded).onNext(ForwardMessage.newBuilder()
+        .setOp(ForwardMessage.Op.OPEN).setAddr("localhost:5555").build());
+    assertUnimplemented(forwarded);
   }
 }
